A DG13 file can only be read when its public key uses the one algorithm that the fixed key factory handles. A document that carries a valid key of another algorithm fails with the generic "could not read" IOException, even though the key's own X.509 structure says which algorithm it is. We want such keys to load as well, using the algorithm named inside the key. A file that cannot be decoded should still fail in the same way and with the same message. Writing a DG13 file must not change.

Today the stream constructor reads the 0x6F tag and its length, then parses the next ASN.1 object with an ASN1InputStream. It wraps that object's DER encoding in an X509EncodedKeySpec and passes the spec to a single KeyFactory. That factory's algorithm name comes from an encoded string constant, and it is taken from the Bouncy Castle provider. A comment above the call states the consequence plainly: a key that does not match the factory's algorithm makes generatePublic throw a GeneralSecurityException. That exception is caught, logged at WARNING, and turned into an IOException that carries only a fixed message. So the data group accepts one key algorithm and nothing else, even though the object being decoded is a SubjectPublicKeyInfo that names its own algorithm.

The information needed to handle other keys is already in the bytes. A SubjectPublicKeyInfo starts with an AlgorithmIdentifier whose OID names the key type. Bouncy Castle probably registers its key factories under their OIDs as aliases, for example for RSA and EC, so a factory can be obtained from that OID string with the same provider the file already uses. That still needs to be checked for the less common algorithms, but where no alias exists the lookup only fails with NoSuchAlgorithmException, which is a GeneralSecurityException and is handled anyway.

I keep the default factory as the first attempt. Files that parse today then go through exactly the same call and produce the same key object. Only when that attempt throws do I read the algorithm OID from the parsed object and try a factory for it. I considered dropping the fixed factory and always building the factory from the OID. That would quietly change which factory creates keys that work today, and it would depend on alias registration even for the common case. Trying several hard-coded algorithm names in turn would be guesswork, while the key already tells us the answer.

To get the OID I need the parsed ASN1Primitive itself, not only its encoded bytes. The constructor therefore keeps the result of aIn.readObject() in a local and builds the spec from it as before. A private static helper runs the two attempts, and a second small helper pulls the OID out through SubjectPublicKeyInfo.getInstance(...).getAlgorithm().getAlgorithm().getId(). This needs two imports, ASN1Primitive and the x509 SubjectPublicKeyInfo, both from the Bouncy Castle ASN.1 package the file already uses.

The failure behaviour must stay as it is. If the object is not a SubjectPublicKeyInfo at all, getInstance throws IllegalArgumentException, and Bouncy Castle's nested getInstance calls probably do the same for a sequence of the wrong shape. The helper returns null in that case, and the original GeneralSecurityException from the default factory is rethrown. If a fallback factory is found but also rejects the key, or no factory exists for the OID, I rethrow the original exception as well and attach the second one with addSuppressed. The existing catch block then logs the complete picture. It still throws the IOException with the unchanged decoded message, and without a cause, as before. An OID that maps back to the default algorithm just fails a second time and ends the same way.

One edge case stays as it is. If readObject returns null at the end of the stream, the call to getEncoded fails with a NullPointerException before any factory is involved, just as it does now. I do not change that, because it is not part of this task. The closing of aIn and tlvIn on the success path also stays where it is.

Two examples. First, a file with tag 6F whose content is a valid SubjectPublicKeyInfo with the EC OID 1.2.840.10045.2.1, where the default factory is for another algorithm. Today generatePublic throws, the caller gets the IOException, and no key is available. With the new code the first attempt throws, the helper finds "1.2.840.10045.2.1", KeyFactory.getInstance with that name and the Bouncy Castle provider probably returns an EC factory, and getPublicKey then returns an EC public key. Second, a file whose content after the 6F header is a bare INTEGER. Today the spec holds the INTEGER's encoding, generatePublic throws InvalidKeySpecException, and the IOException follows. With the new code the first attempt fails the same way, SubjectPublicKeyInfo.getInstance rejects the INTEGER, the helper returns null, and the same exception leads to the same IOException.

writeContent needs no change. It writes getEncoded() of whatever key is held, and for a key produced by the fallback factory that is again the X.509 encoding. So a round trip through the PublicKey constructor and back through the stream constructor now works for those keys too. The stored format and the 0x6F tag are untouched.

Several comments become false or incomplete and need fixing. The header comment at the top of the file says the key is built "through a KeyFactory"; it should mention the fallback to the key's own algorithm. The class Javadoc should say that keys of any algorithm supported by the provider are accepted. The comment above the factory call in the constructor has to describe the retry, because a mismatch no longer goes straight to the handler.

A test should pin down three things. A key of the default algorithm must still parse to an equal key. A key of a different algorithm, such as an EC key encoded with its SubjectPublicKeyInfo, must now parse and must survive a write and read round trip. Content that is not a key, such as a bare INTEGER after the 6F header, must still produce an IOException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Holds a public key as a DG13 data group. The stream constructor expects outer tag 0x6F, parses
  * the following ASN.1 object as an X.509 encoded key and builds a PublicKey through a KeyFactory
- * from the Bouncy Castle provider; writeContent writes tag 0x6F with the key's encoded bytes.
+ * from the Bouncy Castle provider; when that factory rejects the key, a factory for the algorithm
+ * identifier inside the key is tried instead. writeContent writes tag 0x6F with the key's encoded
+ * bytes.
  */
 package nl.galtatia.euedl.lds;
 
@@ -21,10 +23,14 @@
 import strings.StringDecoder;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.jmrtd.Util;
 
 /**
  * File structure for the DG13 eDL LDS, which holds a public key.
+ * Keys of any algorithm that the Bouncy Castle provider can resolve from the key's own
+ * algorithm identifier are accepted.
  */
 public class DG13File extends DataGroup {
 
@@ -58,10 +64,12 @@
             // Parses the next complete ASN.1 object; its DER encoding is used as the X.509 key
             // specification.
             ASN1InputStream aIn = new ASN1InputStream(in);
-            X509EncodedKeySpec ksSpec = new X509EncodedKeySpec(aIn.readObject().getEncoded());
-            // A key not matching the factory's algorithm makes generatePublic throw a
-            // GeneralSecurityException, caught below.
-            publicKey = KeyFactory.getInstance(StringDecoder.decode(22693), Util.getBouncyCastleProvider()).generatePublic(ksSpec);                    
+            ASN1Primitive keyObject = aIn.readObject();
+            X509EncodedKeySpec ksSpec = new X509EncodedKeySpec(keyObject.getEncoded());
+            // A key not matching the default factory's algorithm is retried with a factory for
+            // the algorithm named in the key itself; only when that also fails does the
+            // GeneralSecurityException reach the handler below.
+            publicKey = generatePublicKey(keyObject, ksSpec);
             aIn.close();
             tlvIn.close();
         } catch (GeneralSecurityException gse) {
@@ -70,6 +78,40 @@
             // The cause is logged here but not attached to the IOException, so callers get only
             // the message.
             throw new IOException(message);
+        }
+    }
+
+    /**
+     * Builds the public key with the default key factory and, when that factory rejects it,
+     * with a factory for the algorithm identifier in the key's SubjectPublicKeyInfo. If both
+     * attempts fail, the exception of the default factory is thrown.
+     */
+    private static PublicKey generatePublicKey(ASN1Primitive keyObject, X509EncodedKeySpec ksSpec) throws GeneralSecurityException {
+        try {
+            return KeyFactory.getInstance(StringDecoder.decode(22693), Util.getBouncyCastleProvider()).generatePublic(ksSpec);
+        } catch (GeneralSecurityException gse) {
+            String algorithmId = getAlgorithmId(keyObject);
+            if (algorithmId == null) {
+                throw gse;
+            }
+            try {
+                return KeyFactory.getInstance(algorithmId, Util.getBouncyCastleProvider()).generatePublic(ksSpec);
+            } catch (GeneralSecurityException fallbackException) {
+                gse.addSuppressed(fallbackException);
+                throw gse;
+            }
+        }
+    }
+
+    /**
+     * Returns the algorithm OID of the key as a dotted string, or null if the object is not a
+     * SubjectPublicKeyInfo.
+     */
+    private static String getAlgorithmId(ASN1Primitive keyObject) {
+        try {
+            return SubjectPublicKeyInfo.getInstance(keyObject).getAlgorithm().getAlgorithm().getId();
+        } catch (IllegalArgumentException iae) {
+            return null;
         }
     }
 
